This hymn is sung in parts, and its lyrics mark each block with the voice that sings it, such as S/A, T or B. On the page every block looks alike, so a choir member has to search for their own lines again and again while singing. Readers should be able to pick their voice from the long-press menu on the lyrics, see that voice's blocks stand out, and turn this off again. Blocks shared by several voices count for each of them. The choice should survive rotation, and copying and sharing must still give the plain, complete lyrics.

The lyrics are one long string, and the voice labels sit inside it as ordinary characters. The second paragraph opens with "M: S/A:" and the third with "V: S/A:", so the knowledge of who sings what is already in the text. Nothing on the page acts on it. The styling covers only fixed ranges, and the long-press menu handles copy_hymn and share_hymn and leaves any other id to the superclass. A tenor and a bass therefore see exactly the same page, and each has to pick out the right blocks by eye.

The long-press menu is the natural home for the choice. It is already registered on the lyrics view, and onContextItemSelected is already where its items are handled. I add a submenu there with None, S/A, T and B, and the active entry is ticked. A separate row of buttons would need a change to the hymn layout, which is shared, and this need belongs to this hymn's labelled text. The submenu title and entries are written in the class, as the lyrics themselves are.

I offer S/A as one entry and not as two. In the labels S and A always appear together, so separate entries would highlight the same blocks and suggest a difference that the text does not make. The entries are spelled exactly as the labels are, which lets one array serve both as menu text and as the thing to look for.

To find the blocks I search the plain string for labels at the start of a line. The pattern accepts an optional "M: " or "V: " in front, then one or more of the letters S, A, T and B joined by slashes, then a colon. The alternative that the present code suggests is another set of hard-coded offsets. I avoid that because the comment above the lyrics already warns that any added or removed character shifts every range after it. Labels move along with the text, so a corrected word cannot leave the highlight in the wrong place.

A block runs from its label to the next blank line, which is how the string separates paragraphs. If no blank line follows, as must be handled for a block at the very end, the block runs to the end of the string. That keeps the end of the range inside the text in every case, so setSpan has no reason to throw.

A concrete case helps. The title line takes 54 characters and two line breaks follow, so the paragraph that starts with "M: S/A:" begins at 56 and ends at 99. Today no menu choice touches that range. With S/A chosen, the label found at 56 yields "S/A", which contains the chosen voice, and 56 to 99 turns bold. With T chosen, the same label does not contain "T", so the paragraph stays as it is and the search moves on to the next label.

Shared blocks work through the same containment test. A label "S/A/T" contains both "S/A" and "T", so it is bold for either choice, while B leaves it alone. Plain containment is safe here because the only strings compared are these short labels and the three voice entries. The None entry never reaches the comparison, since the method returns before searching when it is selected.

I use bold for the emphasis. A colour would have to be readable against whatever background the appearance settings give the page, and those are handled by ScreenAppearanceHelper, outside this feature. Bold carries no such risk, and it combines with the italic ranges the page already sets, so an italic block becomes bold italic instead of losing its style. The title is bold too, but it has no voice label and is never part of a highlighted block.

Changing the choice should not disturb the reader's place. Building a new styled string and setting it again would risk sending the scrolled view back to the top. I change spans on the text the view already holds instead, and the view lays itself out again when a style span comes or goes. For that the held text must be a Spannable, so setText now asks for the spannable buffer type explicitly. The movement method already leads to the same result, but I prefer that the cast rests on a visible request.

Removing the old highlight needs some care. Clearing every bold StyleSpan would also strip the title, so I keep a list of the spans this feature adds and remove only those. If the fragment's view is created a second time, the list may still hold spans from the earlier text. Removing a span that is not attached does nothing, so the stale entries are harmless and the list is then filled afresh.

The selection is a small index. It is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, and onCreateView then applies it to the fresh text. I do not store it as a preference. It is a choice for singing this one hymn, and a new preference key would also be delivered to the listener that forwards every key to the appearance helper. Opening the hymn anew therefore starts without a highlight, as the page looks today.

The menu wiring has two details to get right. The voice entries carry their own group id, and their item ids are simply positions in the array, so the handler tests the group first and then reads the position. The row that opens the submenu has no group, so it falls through to the superclass and the platform goes on to open the submenu. In an exclusive group a call to setChecked checks the item whatever value is passed, so I make the group checkable first and then check only the selected entry.

The page is created with the no-argument constructor, both by the activity that opens the hymn and by the pager adapter, and that keeps working as it is. Because of the pager, a menu selection may be offered to a neighbouring page first. Those pages probably react only to the copy and share ids, which are large resource numbers, so the small ids here should not be mistaken for them. Copy and share still receive hymnLyrics, which the highlight only reads.

A test should pin the ranges first: with S/A chosen, the range 56 to 99 carries a bold span, and with T chosen it does not. It should then switch from S/A to T and on to None, and check that no bold span remains except the title's. Recreating the fragment with T selected should bring back the same spans and the tick on T. Finally, the text handed to copy should be equal with and without a highlight.

@@ -2,7 +2,9 @@
  * Builds one hymn page. onCreateView inflates the shared hymn layout, fills its lyrics TextView
  * with a hard-coded string styled by spans at fixed character offsets, makes it scroll, and
  * registers it for a long-press context menu. The menu's copy and share items pass the plain,
- * unstyled lyrics to the Common helpers. The inflated root is kept in a field. Between onResume
+ * unstyled lyrics to the Common helpers. The menu's voice submenu sets the blocks of one choir
+ * voice in bold. Those blocks are found by their labels in the lyrics, and the choice is kept in
+ * the saved instance state. The inflated root is kept in a field. Between onResume
  * and onPause, preference changes are forwarded with that root to ScreenAppearanceHelper, so
  * onCreateView must have run before onResume, as the fragment lifecycle ensures.
  */
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +36,47 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KutendesekaKwavaPristeMunaKristoFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Entries of the voice submenu, in menu order. The first one turns the highlight off. The
+     * others are spelled exactly as the lyrics label them, because they are compared with the
+     * labels found there.
+     */
+    private static final String[] VOICES = {"None", "S/A", "T", "B"};
+    /**
+     * Position in VOICES of the entry that highlights nothing.
+     */
+    private static final int NO_VOICE = 0;
+    private static final String VOICE_MENU_TITLE = "Highlight voice";
+    /**
+     * Menu group of the voice entries. Their item ids are positions in VOICES, so the group is
+     * what tells them apart from the items of the inflated menu.
+     */
+    private static final int VOICE_GROUP_ID = 1;
+    private static final String STATE_SELECTED_VOICE = "selected_voice";
+    /**
+     * Matches a voice label at the start of a line, such as "T:", "S/A/T:" or "M: S/A:". Group 1
+     * holds the voices alone, without the leading "M: " or "V: ".
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:[MV]: )?([SATB](?:/[SATB])*):", Pattern.MULTILINE);
+
+    /**
+     * Position in VOICES of the voice that is highlighted now.
+     */
+    private int selectedVoice = NO_VOICE;
+    /**
+     * Spans added for the highlighted voice. They are remembered so that a new choice removes
+     * these and leaves the bold title alone.
+     */
+    private final List<StyleSpan> voiceSpans = new ArrayList<>();
 
     /**
      * Root of the inflated layout, assigned in onCreateView. onResume and
@@ -53,6 +96,15 @@
      */
     public KutendesekaKwavaPristeMunaKristoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored here. onCreateView applies it once the lyrics are set.
+        if (savedInstanceState != null) {
+            selectedVoice = savedInstanceState.getInt(STATE_SELECTED_VOICE, NO_VOICE);
+        }
     }
 
     @Override
@@ -65,6 +117,8 @@
         // Every span offset below counts characters in this exact joined string. Adding or
         // removing any character before a span moves the text it covers, and a span end past the
         // string length makes setSpan throw IndexOutOfBoundsException.
+        // The voice highlight uses no offsets. It relies on each voice label standing at the start
+        // of a line and on a blank line closing each block.
         hymnLyrics = "235. Kutendeseka Kwava" + "Priste Muna Kristo -" + " O. Magaraba" + "\n\n" +
                 "M: S/A: Kutendeseka kwava" + "Priste muna Kristo\n\n" +
                 "V: S/A: Mwari tungamirirai vamakasarudza \n" +
@@ -128,10 +182,14 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC),
                 1188, 1380, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // SPAN_INCLUSIVE_INCLUSIVE only decides whether a span grows when text is inserted at its
-        // edges. Nothing edits the text after it is set here, so the flag has no visible effect.
-        hymnTextView.setText(str);
+        // edges. Nothing edits the characters after they are set here, so the flag has no visible
+        // effect. The voice highlight only adds and removes spans, which is why the view is asked
+        // to hold its text as a Spannable.
+        hymnTextView.setText(str, TextView.BufferType.SPANNABLE);
         // Lets the TextView scroll its own content by touch.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Brings back the highlight chosen before the view was re-created, if there was one.
+        applyVoiceHighlight();
         // A long press on the lyrics now opens the menu built in onCreateContextMenu and sends the
         // chosen item to onContextItemSelected.
         registerForContextMenu(hymnTextView);
@@ -145,17 +203,32 @@
         // Inflates the shared floating menu. Its copy_hymn and share_hymn items are the ids
         // handled in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // This hymn is sung in parts, so its menu also offers the voices named in the lyrics.
+        final SubMenu voiceMenu = menu.addSubMenu(VOICE_MENU_TITLE);
+        for (int i = 0; i < VOICES.length; i++) {
+            voiceMenu.add(VOICE_GROUP_ID, i, Menu.NONE, VOICES[i]);
+        }
+        // In an exclusive group setChecked always checks its item and clears the rest, so it is
+        // called for the selected entry only.
+        voiceMenu.setGroupCheckable(VOICE_GROUP_ID, true, true);
+        voiceMenu.getItem(selectedVoice).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returning true marks the selection as consumed. Any other id falls through to the
-        // superclass, which by default reports it as not handled.
+        // Returning true marks the selection as consumed. Anything but copy, share and the voice
+        // entries falls through to the superclass, which by default reports it as not handled.
+        // That includes the row that opens the voice submenu.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == VOICE_GROUP_ID) {
+            selectedVoice = item.getItemId();
+            applyVoiceHighlight();
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -188,4 +261,45 @@
         // fragment detached would make requireContext throw IllegalStateException.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VOICE, selectedVoice);
+    }
+
+    /**
+     * Sets every block sung by the selected voice in bold and takes the bold off the blocks of the
+     * previous choice. It changes spans on the text already shown, so the reader's scroll position
+     * is not reset by setting the text again.
+     */
+    private void applyVoiceHighlight() {
+        final TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Spannable shownLyrics = (Spannable) hymnTextView.getText();
+
+        // Removing a span left over from an earlier view does nothing, so the list may be stale.
+        for (StyleSpan span : voiceSpans) {
+            shownLyrics.removeSpan(span);
+        }
+        voiceSpans.clear();
+
+        if (selectedVoice == NO_VOICE) {
+            return;
+        }
+
+        final Matcher label = VOICE_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            // A shared label such as "S/A/T" contains each of the voices that sing the block.
+            if (label.group(1).contains(VOICES[selectedVoice])) {
+                int blockEnd = hymnLyrics.indexOf("\n\n", label.start());
+                if (blockEnd < 0) {
+                    // The last block has no blank line after it.
+                    blockEnd = hymnLyrics.length();
+                }
+                final StyleSpan span = new StyleSpan(Typeface.BOLD);
+                shownLyrics.setSpan(span, label.start(), blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                voiceSpans.add(span);
+            }
+        }
+    }
 }
